A like notification carries the user's tags as one comma-separated string, and that raw string is all a caller can get. Anyone wanting the individual tags has to split it and deal with stray spaces, empty pieces and a missing value. Please let callers read the tags one by one through getOptionTagList(), leaving the existing getters and the message format as they are.

Today getOptionTag returns the optionTag field exactly as it came from the message. That field holds several tags joined with commas, so the getter hands over something a screen can print but cannot use as separate labels. The header comment says the accessors only read and write the fields, and that is the gap: the class holds a small list and offers no way to read it as one.

I want the splitting to live next to the field, because the separator is part of this message's format and not something each caller should have to know. Changing getOptionTag to return a list would break whoever takes the string today, and turning the field itself into a list would no longer match the string in the JSON. A second, read-only accessor avoids both. It needs no new field, so the JSON mapping, which the header describes as going by the @SerializedName values on each field, gains no key. PushPresenter fills the object through fromJson and passes it on to a converter, and both steps work as before.

Take a message whose optionTag is "rock,jazz". At present the only answer is the string "rock,jazz"; with getOptionTagList the caller also gets a list of two entries, rock and jazz, in that order. Take "rock, ,jazz," as a messier value. A plain split on the comma gives "rock", a single space and "jazz", so a naive caller would draw a blank label. Trimming each piece and skipping the ones that end up empty gives rock and jazz again.

The absent cases need one clear answer. The header says a missing key leaves its field null, so a direct split would throw a NullPointerException on such a message. An empty string is awkward in another way, since splitting it gives one empty piece and not zero pieces. Both should simply mean that the user has no tags, so both return an empty list, and a caller can loop over the result without checking first. Anyone who must tell a missing key from an empty value can still look at getOptionTag, which keeps returning null or the empty string. I build a fresh list on each call, so a caller that sorts or trims its copy does not disturb the object, and a later setOptionTag is picked up by the next read. Repeated tags stay repeated, because dropping them would hide what was sent.

The header comment has to change along with this, since one accessor now does more than read a field. A test should pin down the order of two plain tags, the messy value above, null, the empty string and a lone comma, the last three all giving an empty list. It should also check that getOptionTag still returns the untouched string after the list has been read and modified.

@@ -2,9 +2,13 @@
  * Holds one notification that another user liked one of my resources. Gson fills it from a JSON
  * object whose keys are the @SerializedName values on each field. Every field is boxed, so a key
  * missing from the message leaves that field null rather than zero. The accessors only read and
- * write the fields, and toString renders them for logging.
+ * write the fields, except getOptionTagList, which splits optionTag into its single tags.
+ * toString renders the fields for logging.
  */
 package com.prinodor.changke.network.protocol.push.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -53,6 +57,26 @@
 
 	public String getOptionTag() {
 		return optionTag;
+	}
+
+	/**
+	 * Splits the comma-separated optionTag into its single tags, in the order they were sent.
+	 * Spaces around a tag are dropped and empty pieces are skipped. The list is empty, never null,
+	 * when optionTag is null or holds no tag. Each call builds a new list, so changing it does not
+	 * touch optionTag.
+	 */
+	public List<String> getOptionTagList() {
+		List<String> tags = new ArrayList<String>();
+		if (optionTag == null) {
+			return tags;
+		}
+		for (String piece : optionTag.split(",")) {
+			String tag = piece.trim();
+			if (!tag.isEmpty()) {
+				tags.add(tag);
+			}
+		}
+		return tags;
 	}
 
 	public String getResourcId() {
